The sender always gives the reader up to ten seconds to pick up an earlier file of the same name before replacing it. Sites with slower or faster readers need to choose that limit in milliseconds through an FS.pickupTimeout property, with ten seconds remaining the default.

Before putting a packet under its final name, the sender checks whether a file of that name is still there and waits for it to disappear. The loop compares totalTimeElapsed with a literal 10000 and sleeps 500 ms at a time, so the limit is fixed in the code. Once it runs out, the rename loop deletes the leftover file if the rename fails. A slow reader can therefore lose a packet it would have taken a little later, while with a reader that is switched off the sender stalls for ten seconds on each leftover name.

The source directory already comes from the layer properties under an FS. key with a default, so the same route suits this limit. A setter would be of little use, because the program constructs the thread and calls configure with only the pipe name. I keep the 500 ms polling step fixed, since it only affects how soon a pickup is noticed, but I cap the last pause at the time remaining. Otherwise a limit that is not a multiple of 500 would be overshot.

With FS.pickupTimeout set to 1200 and a file that is never picked up, the present loop ignores the setting and sleeps twenty times, 10000 ms in all. The new loop sleeps 500, 500 and 200 ms, then moves on to the rename. With the property absent, the limit is 10000 and the pauses are the same twenty as today.

Zero or a negative value makes the loop condition false at once, which gives a natural way to ask for no waiting. Text that is not a number should not keep the thread from being configured, so I log the exception and use the default. The comments that promise ten seconds have to change too. A test should pin down the absent, 1200, zero and non-numeric cases, and also that a file consumed early ends the wait before the limit.

@@ -30,6 +30,11 @@
 	private String sourceDir;
 	
 	private static final String DEFAULT_SOURCE_DIR = "mobitex_simulator";
+	
+	// milliseconds to wait for a previous file of the same name to be picked up
+	private long pickupTimeout;
+	
+	private static final long DEFAULT_PICKUP_TIMEOUT = 10000;
 
 	public SenderThread() {
 		super();
@@ -101,6 +106,13 @@
 	public void configure(String pipeName) {
 		packetLog = new PaneLogAttribute();
 		setSourceDir(LayerRegistry.getService().getProperties().getProperty("FS.sourceDir", DEFAULT_SOURCE_DIR));
+		String timeout = LayerRegistry.getService().getProperties().getProperty("FS.pickupTimeout", Long.toString(DEFAULT_PICKUP_TIMEOUT));
+		try {
+			pickupTimeout = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			FsLayerLog.logStackTraceOfThrowable(e);
+			pickupTimeout = DEFAULT_PICKUP_TIMEOUT;
+		}
 		setDestination(pipeName);
 		// The pipe is looked up by this thread's pipe name, so FsLayer must register the pipes
 		// before calling configure().
@@ -201,15 +213,16 @@
 				toSend = new File(getSourceDir()+File.separator+inetAddress+".s"+counter);
 
 				long totalTimeElapsed = 0;
-				// Waits at most 10 seconds (20 × 500 ms) for a file with the same name to be
+				// Waits at most pickupTimeout ms, in steps of up to 500 ms, for a file with the same name to be
 				// consumed. After that, the rename loop below removes a file still left under that
 				// name and retries every 50 ms until it succeeds.
-				while(toSend.exists() && totalTimeElapsed < 10000){
-					// wait up to 10 seconds for a previous file of the same name to be picked up
+				while(toSend.exists() && totalTimeElapsed < pickupTimeout){
+					// the last pause is shortened so that the limit is not overshot
+					long pause = Math.min(500, pickupTimeout - totalTimeElapsed);
 					try{
 		
-						Thread.sleep(500);
-						totalTimeElapsed += 500;
+						Thread.sleep(pause);
+						totalTimeElapsed += pause;
 									
 					}catch(InterruptedException ie){
 
